A screen built on LoadingFragment can show only the loading overlay or its content. When a load fails or comes back with nothing, a subclass must either leave the overlay up or reveal an empty layout, and neither tells the user what happened. Give subclasses a third state that shows a short text in place of the content, on the same background colour as the overlay, with an optional retry on tap. A tap should bring the overlay back, subject to the existing loading switch, and start the retry only once. Screens that never use it must behave as they do now.

The fragment wraps a subclass's layout in a ViewSwitcher with the loading overlay at position 0 and the inflated content at position 1. Those two positions are the only states a screen can be in. That covers a load in progress and a load that succeeded, but has nothing for one that failed or returned no rows. A subclass in that position has to pick the less misleading of two wrong answers: an overlay that suggests work is still going on, or a content layout with nothing filled in.

This belongs in the base class because the base class owns the children and their positions. TemperatureLogsFragment already drives showLoading, showContent and setLoadingEnabled, so subclasses are used to stating which state they want and leaving the flipping to the parent. If each screen added its own empty text to its own layout, each would also have to repeat the background, the retry handling and the return to the overlay.

The container is the first obstacle. ViewSwitcher accepts at most two children and throws IllegalStateException when a third is added, so I cannot just append a view. Its superclass ViewAnimator has no such limit and supplies everything used here: displayedChild, addView, removeAllViews and frame-style layout params for the inflated root. The field is private and buildLayout returns a plain View?, so moving to ViewAnimator needs nothing from callers that rely on the declared type. A cast of the returned view to ViewSwitcher somewhere would break, which is improbable but quick to search for.

I considered keeping the ViewSwitcher and nesting a second one around the content, or laying the text over the content. Nesting gives two indices to keep in step, and an overlaid text needs its own visibility handling next to displayedChild. A third sibling keeps one value that decides what is visible. I append it at position 2, so the overlay stays at 0 and the content at 1, and the overlay is still the first child added and therefore the one shown initially. ChecklistParentFragment, which calls buildLayout and then showContent, still lands on position 1.

The text view is created in buildLayout with the inflater's context, centred, and given the same requiredColor background as the overlay, so flipping between the two does not change the backdrop. Text drawn right up to the screen edge looks cramped, so I give it 16dp of padding converted through the display density: at a density of 2 that is 32 pixels on each side. Text colour comes from the theme. It is probably readable against the light backgrounds these screens pass, but a screen with an unusual colour should be checked by eye.

The new call is showPlaceholder, taking the text and an optional retry action. I avoid a more generic name such as showMessage because a subclass may well have a method of its own called that, and a matching signature would clash with a final method in the parent. Without a built layout the call does nothing, in keeping with showLoading, whose safe call on the switcher also does nothing then.

The tap handling needs care about order. The listener first makes the text unclickable, then calls showLoading, then runs the action. If the action finishes synchronously and calls showContent, or reports another failure through showPlaceholder, that later call decides the final state. Running showLoading afterwards would cover the result with the overlay. Making the view unclickable is what limits a retry to one start, since with loading disabled the text stays on screen and could otherwise be tapped repeatedly. Calling showPlaceholder again arms it again. There is also a platform detail: setOnClickListener itself makes a view clickable, so isClickable has to be set after it, or a text without a retry would still swallow a tap and flip to the overlay.

setLoadingEnabled keeps its meaning as a gate on showLoading alone. Its comment says that a disabled showLoading leaves the content shown, which stops being accurate once a text can be displayed, so I reword it to say that whichever child is displayed stays. I do not make a disabled showLoading switch to the content instead, since that would reveal the empty layout this state exists to avoid.

Take a subclass whose load fails after buildLayout. At present the displayed child is 0, and its choices are to stay there or go to 1. With the new state, showPlaceholder("No logs found") moves to 2 and a tap does nothing. With a retry action and loading enabled, a tap moves from 2 to 0 and runs the action once. With loading disabled the same tap leaves 2 displayed, still runs the action once, and a second tap is ignored until the text is shown again.

In onDestroy the new reference is cleared beside the others, and removeAllViews already detaches every child, so only the comment there needs to mention the third one. Tests should pin down that the overlay is displayed straight after buildLayout, that showContent still selects position 1, that a text without a retry is not clickable, that two taps with loading disabled run the action once, and that an action calling showContent synchronously ends on the content.

@@ -1,18 +1,21 @@
 /*
- * Wraps a fragment's layout in a two-child ViewSwitcher that flips between a loading overlay and
- * the inflated content. A subclass calls buildLayout first and returns its result as its view,
- * then showLoading and showContent choose the displayed child, and setLoadingEnabled gates only
+ * Wraps a fragment's layout in a three-child ViewAnimator that flips between a loading overlay,
+ * the inflated content and a text placeholder for a load that failed or returned nothing. A
+ * subclass calls buildLayout first and returns its result as its view, then showLoading,
+ * showContent and showPlaceholder choose the displayed child, and setLoadingEnabled gates only
  * showLoading. References are dropped in onDestroy, and onResume reports the runtime class name to
  * the logger.
  */
 package com.bridabex.goops.Loading
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ViewSwitcher
+import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.core.content.ContextCompat
 import app.prepping2.ErrorReportingFragment
 import app.ui.loading.LoadingSwitcherView
@@ -22,17 +25,19 @@
 
     private var loadingOverlay: LoadingSwitcherView? = null
     private var contentView: ViewGroup? = null
-    private var switcher: ViewSwitcher? = null
+    private var placeholderView: TextView? = null
+    private var switcher: ViewAnimator? = null
     /**
      * Child positions follow the order in which buildLayout adds views: the overlay goes in first
-     * at 0 and the content second at 1.
+     * at 0, the content second at 1 and the placeholder last at 2.
      */
     private var contentIndex = 1
     private val loadingIndex = 0
+    private val placeholderIndex = 2
     private var loadingEnabled = true
 
     fun buildLayout(layoutInflater: LayoutInflater, resourceId: Int, requiredColor: Int): View? {
-        switcher = ViewSwitcher(layoutInflater.context).apply {
+        switcher = ViewAnimator(layoutInflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         loadingOverlay = LoadingSwitcherView(layoutInflater.context)
@@ -42,11 +47,18 @@
         loadingOverlay?.let {
             it.setBackgroundColor(ContextCompat.getColor(layoutInflater.context, requiredColor))
         }
+        placeholderView = TextView(layoutInflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setBackgroundColor(ContextCompat.getColor(layoutInflater.context, requiredColor))
+        }
         switcher?.apply {
             // Adding the overlay first makes it the child the switcher shows initially, so the
             // content stays hidden until showContent runs.
             addView(loadingOverlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(contentView)
+            addView(placeholderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         return switcher
     }
@@ -60,7 +72,25 @@
     }
 
     /**
-     * With loading disabled, showLoading leaves the content shown.
+     * Shows text in place of the content. With onRetry given, the first tap calls showLoading and
+     * then runs onRetry; further taps do nothing until showPlaceholder is called again.
+     */
+    fun showPlaceholder(text: CharSequence, onRetry: (() -> Unit)? = null) {
+        val placeholder = placeholderView ?: return
+        placeholder.text = text
+        placeholder.setOnClickListener {
+            placeholder.isClickable = false
+            // The overlay goes up first, so a state chosen inside onRetry is the one that stays.
+            showLoading()
+            onRetry?.invoke()
+        }
+        // Set after the listener, because setOnClickListener itself makes the view clickable.
+        placeholder.isClickable = onRetry != null
+        switcher?.displayedChild = placeholderIndex
+    }
+
+    /**
+     * With loading disabled, showLoading leaves whichever child is displayed in place.
      */
     fun setLoadingEnabled(enabled: Boolean) {
         loadingEnabled = enabled
@@ -75,8 +105,9 @@
     override fun onDestroy() {
         loadingOverlay = null
         contentView = null
-        // Detaches the overlay and content from the switcher before the last reference to it is
-        // cleared.
+        placeholderView = null
+        // Detaches the overlay, content and placeholder from the switcher before the last
+        // reference to it is cleared.
         switcher?.removeAllViews()
         switcher = null
         super.onDestroy()
